The start command only shows the last screen of the launch chain. Every screen it passes on the way, such as a splash screen that forwards and finishes, is launched but never printed or saved. Looking at those screens means changing the launch code by hand. I want an opt-in switch, -Dstart.allScreens=true, that also prints the texts of each passed screen and saves its screenshot, numbered by its place in the chain. A passed screen that has no size to draw should be reported and skipped rather than failing the run. Without the switch, output and files stay exactly as today.

Today run() resolves the launcher intent and loops. Each pass prints "start: " with the component class, builds the activity through launch(intent), and asks the shadow for the next started activity. The loop ends when a screen starts nothing. Only then does it print "screen: ", walk the decor view with printTexts, draw it into an ARGB_8888 bitmap, and write target/screenshots/start.png. Every activity before the last is overwritten in the local variable. It is set up and given window focus, but nothing of it is ever shown.

That suits the plain start command. It is a gap when the screen being worked on is the splash screen itself, or some step between the splash and the input screen. The test only ever looks at where the chain ends. The screens it went through are already fully built at the moment the loop moves on, so recording them costs almost nothing. It only has to happen before the next launch.

I keep this opt-in. The README's start command and anyone reading its output expect one "screen:" block and one start.png. Making every run print and save every screen would change what they get. A boolean system property read once into a constant, ALL_SCREENS = Boolean.getBoolean("start.allScreens"), is the lightest switch. It fits a class that is run as a JUnit test and has no arguments of its own. Surefire probably passes -D user properties from the command line on to the forked test JVM, but that still has to be checked against the build's configuration. Boolean.getBoolean is false for an absent or non-"true" value, so the default path is untouched.

The texts and screenshot code moves out of run() into a helper, record(activity, name, required). The last screen and the passed screens then share it instead of duplicating the bitmap and file handling. run() keeps the loop and ends with record(activity, "start.png", true). The tail of the old run() becomes the body of record: decor view, printTexts, createBitmap, draw, mkdirs, compress, and the "screenshot: " line. The file is now built as new File("target/screenshots", name). For "start.png" that gives the same absolute path as before.

Inside the loop a counter step goes up once per launched screen. After the next intent is fetched, a screen is recorded only when ALL_SCREENS is set and that intent is non-null. In other words, only when the screen is really passed through. The final screen is never saved twice, once as start-N.png and once as start.png. Because of the order, the passed screen is recorded before the loop launches the one it started. A "passed: " line with the activity's class name comes before its texts, so the output still reads in chain order next to the "start:" lines.

The main edge case is a passed screen with no size. A splash activity that forwards and calls finish() early may never get its decor view laid out under Robolectric. I don't know that it does, but it is possible, and then root.getWidth() or getHeight() is 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, which would abort the whole run for a screenshot nobody strictly needs. So record checks for a zero width or height. When required is false it prints "screenshot: skipped, " with the name and returns after the texts are printed. For the last screen required is true, and the old behaviour stays: a zero-sized final screen still throws from createBitmap, as today. That keeps a real failure of the start command visible.

Why not record every launched screen inside launch() itself? Because launch is static, package-visible, and called by StartFlowTest, which asserts on the returned activity. Printing and writing files from there would add side effects to that test. The loop in run() is the only place that knows a screen is being passed on, so the decision belongs there. launch keeps its signature and behaviour, and both uses in StartFlowTest compile and return what they return today.

Take a chain of a splash activity that starts the input activity, which starts nothing. Under the present lines, and under the new lines without the property, the output is "start: …SplashActivity", "start: …InputActivity", "screen: …InputActivity", the input screen's texts, and "screenshot: …/target/screenshots/start.png". With -Dstart.allScreens=true, step is 1 after the splash launch and the intent is non-null. So after the first "start:" line comes "passed: …SplashActivity", its texts, and either start-1.png or the skip line. After the input launch step is 2 and the intent is null, so nothing extra is printed before the final "screen:" block and start.png.

For a chain of three screens, the passed ones become start-1.png and start-2.png, and the third is start.png. The numbers always match the screen's position, counting from one. One thing I accept rather than solve: files from an earlier run with a longer chain stay in target/screenshots. A start-3.png from yesterday may still be there. Deleting files by pattern from a test harness seems too eager, and target is rebuilt by a clean anyway.

Comments need updating in two places. The header comment says the last screen's decor view is printed and drawn, and the class javadoc names only start.png. Both get a sentence about the switch and the numbered files. The comment about the bitmap taking the laid-out size moves with the code into record and notes the skip.

A test could run StartApp with the property set against a two-screen chain. It should check that start-1.png exists and that start.png still holds the final screen. Without the property it should check that no start-N.png is written. The zero-size branch would need a forwarding activity that finishes before layout. It should pin down that such a screen yields the skip line and not an exception.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that Robolectric provides the application. It then walks the chain of
  * screens set off by the launch intent: launch builds each activity from its intent, and the next
  * started activity's intent feeds the loop until a screen starts nothing. The last screen's decor
- * view is printed text by text and drawn into a bitmap. Native graphics mode makes that drawing
- * produce real pixels.
+ * view is printed text by text and drawn into a bitmap; with the start.allScreens property set, each
+ * screen passed on the way is treated alike. Native graphics mode makes that drawing produce real
+ * pixels.
  */
 package jp.co.solnevan.mtl.beslim.splash;
 
@@ -33,11 +34,18 @@
  * The start command (README, "Start"): starts the app as the launcher does (RecStyleApp, then the
  * manifest's MAIN/LAUNCHER activity), follows the screens it starts to the one that shows, prints
  * that screen's texts and saves a screenshot in target/screenshots/start.png. The local stub server
- * (stubs/server) answers the app's servers meanwhile.
+ * (stubs/server) answers the app's servers meanwhile. Run with -Dstart.allScreens=true to also print
+ * and save each screen that forwards to another one, as start-1.png, start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Whether screens that start another screen are printed and saved too, numbered by their place
+     * in the chain. Off unless the system property start.allScreens is "true".
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("start.allScreens");
 
     @Test
     public void start() throws Exception {
@@ -56,22 +64,43 @@
         // The package manager resolves the manifest's launcher activity for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens launched, so a passed screen's file tells its place in the chain.
+        int step = 0;
         // Each pass launches one screen, so a screen that forwards and finishes is replaced by the
         // screen it started.
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = launch(intent);
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            // Recorded before the screen it started is launched; the last screen is left to below.
+            if (ALL_SCREENS && intent != null) {
+                System.out.println("passed: " + activity.getClass().getName());
+                record(activity, "start-" + step + ".png", false);
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
+        record(activity, "start.png", true);
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and saves it as name in target/screenshots. A
+     * screen without a laid-out size cannot be drawn: when required is false it is reported and
+     * skipped, otherwise Bitmap.createBitmap throws.
+     */
+    private static void record(Activity activity, String name, boolean required) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, which setup and window focus have given
-        // it.
+        // it. A passed screen that finished before layout may have none, and is then skipped.
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("screenshot: skipped, " + name + " has no laid-out size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name);
         // mkdirs creates target/screenshots when it is absent. PNG is lossless, so the quality
         // value of 100 has no effect.
         png.getParentFile().mkdirs();
